When a page download on the e-paper detail screen finishes without delivering a page, EpaperObserver reports nothing, so the screen never learns that the download is over. It should be told of a failure in that case. The downloaded editions list must behave as it does today.

EpaperObserver serves two flows, and kind tells them apart. A MaybeObserver can hear three endings: a value, an error, or a completion without a value. For kind 1 the header comment describes only the first two, where a success goes through pageResult and an error posts FailureResult. onComplete matches that gap: its whole body sits under a kind == 0 check, so a page download that completes empty falls through and posts nothing. Whoever observes the live data keeps its last value, which is probably some loading state.

I want the empty ending to post FailureResult as well. Sending it through pageResult is not possible, because that function takes a PageDownload and an empty completion has none. A new result type would need handling in the detail screen, whereas FailureResult is already what this flow posts on an error. It wraps a Throwable, so I give it a NoSuchElementException, the usual standard library exception for a value that was expected and is absent. Its message says that the page download ended without a result. Whether the screen shows that message to the user still has to be checked.

With kind 1 and a non-null liveData, calling onComplete() today leaves the value untouched. Afterwards the value is a FailureResult holding the NoSuchElementException. With kind 0 and a store holding two DownloadedPdfData rows, onComplete() passes both rows to showList before and after, since that branch keeps its expression.

The live data can be null for kind 1, so the new post uses the safe call and does nothing then. A Maybe signals only one of its three endings, so this failure cannot overwrite a page that has already arrived. The header comment has to name the new case. A test should pin down the FailureResult for an empty kind 1 completion, the null live data case, and the unchanged list for kind 0. DetailFragment constructs an EpaperObserver and needs no change to compile, because no signature moves.

@@ -3,7 +3,8 @@
  * success carries the deleted Download, so its rows are dropped from the store and the rest are
  * posted. A completion without a value re-posts the stored list, and an error posts
  * DownloadedPdfErrorState. For kind 1, a success passes the PageDownload and page through
- * pageResult, and an error posts FailureResult.
+ * pageResult, and an error posts FailureResult. A completion without a value also posts
+ * FailureResult there, with a NoSuchElementException, so every page download reports its end.
  */
 package epaper.observers
 
@@ -75,11 +76,17 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onComplete() {
-        // A Maybe that ends with no value (nothing deleted) still re-shows the store's current
-        // list.
         if (kind == 0) {
+            // A Maybe that ends with no value (nothing deleted) still re-shows the store's
+            // current list.
             showList(store!!.items.orEmpty().filterIsInstance<DownloadedPdfData>())
+        } else {
+            // There is no PageDownload to hand to pageResult, so a page download that ends with
+            // no value counts as failed.
+            (liveData as MutableLiveData<Any>?)?.value =
+                FailureResult(NoSuchElementException("Page download ended without a result"))
         }
     }
 
